The listen-and-spell tests check two things less tightly than they should. The spelling checks only prove that word 1 gained exactly one correct write. A spelling that is also credited to another word, such as the last word after "next" wraps around, still passes. The wrap-around case runs only on the phone screens, while every other flow is tested on both phone and pad. A missing letter button fails with a bare NullPointerException. I want the spelling cases to rule out stray credit to other words, the wrap case covered on pad too, and clear failure messages.

The file drives the words flow end to end. `listIcon` signs in, goes from the chapter hub's study bar to the start screen and then the word list, and taps one of the list title bar's three icons. Two flows build on it. Spelling taps the letters of "hello" on the answer grid and waits for the stored user record. Dictation dismisses two guides and watches the heard counter. Spelling runs in `listenAndSpell`, which has phone and pad tests. The wrap-around case, `nextPastTheLastWordSpellsTheFirstWord`, is written inline with the phone classes only.

The first weakness is in what the spelling checks prove. The wait reads `word_progress` from the stored user. It passes when entry "1" has `write_right_times` equal to 1. The wrap test's own comment says the spelling "must be recorded against the first word's id, not against the last word or a position past the end". The check only looks at key "1", so a wrong index that writes to the last word and also to word 1 would pass. So would a handler that credits every word it has visited.

Take a record of {"1": {"write_right_times": 1}}. Today it passes, and it should keep passing. Now take the same record plus a hypothetical second entry with `write_right_times` 1 for another id. Today that also passes, because nothing looks past "1". After the change, the wait still succeeds on word 1. The follow-up check then collects every other id whose entry has a positive `write_right_times`. It fails with an assertEquals that names that id against an empty list.

I compare against a positive count rather than against the mere presence of the key. The store might seed entries with a zero count, and I don't want the test to depend on that. Only a real credit should fail it. The same applies to entries that are not objects: they are skipped instead of being cast.

The second weakness is the missing pad case for wrapping. Every other flow is checked with the `LXMainActivity`/`WordsStartActivity`/`SpellWordsActivity` family and with the `Pad…` family under the `w1280dp-h800dp-xlarge-land` qualifiers. The wrap logic lives in the spell screen. `PadSpellWordsActivity` probably has its own index handling, or at least its own subclass wiring, so wrapping on pad is untested today. I am following the pattern the file already uses for `listenAndSpell` and `dictate`. The body becomes a private method that takes the five classes, and two `@Test` methods call it. The phone test keeps its name `nextPastTheLastWordSpellsTheFirstWord`, and the pad test takes the usual `OnPad` suffix.

Making the wrap flow generic also fixes a smaller gap. The phone wrap test builds the spell screen straight from `next()` and never checks the intent's target class. `listenAndSpell` does check it. The generic version stores the intent, asserts its class name against `spell.getName()`, and only then builds the screen. So if icon 1 ever opened something other than the spell screen, the wrap test would say so directly. Today the same mistake could pass unnoticed, because the test builds `SpellWordsActivity` whatever class the intent names, or surface later as a confusing wait timeout on "你好".

I am not changing the 5000 ms bounds, the three taps on `iv_next`, or the 橡皮 and 你好 text waits. The pad spell screen probably uses the same `iv_next` and `rv_wordsAnswer` ids, since the pad spell test already relies on `rv_wordsAnswer`. I still need to check that `iv_next` resolves there too.

The third weakness is the letter loop, which is written out twice almost word for word. The first copy's comment admits that a missing letter leaves `letter` null, so `performClick` throws NullPointerException. That does fail the test, but the failure names neither the letter nor the word. Suppose the grid ran out of "l" buttons after the first "l". Today the run ends in an NPE at the click. After the change, an assertNotNull fails first with "no answer button shows 'l' while spelling hello", which says exactly where the grid and the word disagree. This sharpens the check without loosening anything: the same condition still fails the test.

Putting the loop in one static helper that takes the spell screen and the word means both spelling flows measure, lay out and search the grid the same way. The measure and layout at 1000 by 1000 before each letter stays, and so does its comment, because the grid can change after each tap. The search still takes the first child whose `rb_wordsAnswer` text equals the letter. That matters for the doubled "l" in "hello": the first matching button is tapped each time, as it is now.

The progress wait becomes a small predicate. It takes the word id and the expected count and reads `word_progress` the same way as today. It keeps the null check on the object and the `has` checks on the id and on `write_right_times`, so the poll never throws while the record is still empty. `listenAndSpell` calls it with "1" and 1 and keeps its comment that the count must be exactly 1. The wrap flow does the same.

The stray-credit check runs once, after that wait has succeeded. Polling it would make no sense: an empty list is the expected state from the start. One limit remains. A stray write that arrived after word 1's write could slip past a single read. Both writes probably come from the same request handler, though, so by the time word 1 shows its count, any stray count in the same update is visible too. The check works within the same model of the store that the existing waits already assume.

I add the check to both spelling flows, not just the wrap flow. In `listenAndSpell` only word 1 is ever spelled, so any other word's credit there is just as wrong. The cost is one line. The dictation flow keeps its heard-count checks as they are; the new progress checks do not apply to it.

The new code needs `assertNotNull`, `JsonElement` to walk `entrySet()`, and `ArrayList`, `List` and `Map` from java.util. All come from libraries the file already uses or from the standard library. The header comment at the top describes the spelling tests, so it must say they now also check that no other word gained a correct write and that the wrap case runs on phone and pad. The comment in `listIcon` about position 1 serving the spell tests stays true.

The tests should pin down four things on both form factors. After spelling "hello", entry "1" has exactly one correct write and no other id has a positive count. After three nexts and one more, the screen is back on 你好. Icon 1 always starts an intent for the family's spell screen class. A letter that cannot be found fails with its name. The existing phone and pad spelling tests and the phone wrap test keep their names and their current assertions, each with the extra checks on top.

@@ -3,13 +3,15 @@
  * start screen, then the word list, then one of the list title bar's icons. listIcon does that
  * shared walk and taps the icon at the given position. next() waits for the intent the tap
  * started, so each test can check the target class and build that screen by hand. The spelling
- * tests tap the letters of "hello" and wait for the stored user record to count one correct write
- * for word 1. The dictation test dismisses two guides and waits for the heard count to go from 0
- * to 1.
+ * tests, including the one that steps past the last word and wraps to the first, run on phone and
+ * pad; they tap the letters of "hello", wait for the stored user record to count one correct write
+ * for word 1 and then check that no other word gained a correct write. The dictation test
+ * dismisses two guides and waits for the heard count to go from 0 to 1.
  */
 package com.rentadex.jobs.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentadex.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentadex.host.Host;
 import com.rentadex.jobs.MainScreen;
@@ -45,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A chapter's words are listed for listening; a word spelled by taps on its letters is recorded on
  * the server; on the dictation screen a word the user got is counted as heard.
@@ -99,6 +106,48 @@
         icons.findViewHolderForAdapterPosition(icon).itemView.performClick();
     }
 
+    /**
+     * Taps the letters of {@code word} in order on the spell screen's answer grid. Each letter must
+     * be on the grid when its turn comes; a missing letter fails the test with the letter named.
+     */
+    private static void spellByTaps(Activity spellScreen, String word) {
+        RecyclerView letters = spellScreen.findViewById(R.id.rv_wordsAnswer);
+        for (char c : word.toCharArray()) {
+            // The answer grid is measured and laid out at 1000 by 1000 before each letter, so its
+            // children match the grid's state after the previous tap.
+            letters.measure(0, 0);
+            letters.layout(0, 0, 1000, 1000);
+            View letter = null;
+            // This takes the first child whose answer button shows the letter.
+            for (int i = 0; i < letters.getChildCount() && letter == null; i++) {
+                View v = letters.getChildAt(i).findViewById(R.id.rb_wordsAnswer);
+                if (String.valueOf(c).equals(((TextView) v).getText().toString())) letter = v;
+            }
+            assertNotNull("no answer button shows '" + c + "' while spelling " + word, letter);
+            letter.performClick();
+        }
+    }
+
+    /** Whether the stored user record counts exactly {@code times} correct writes for the word with id {@code wordId}. */
+    private static boolean writtenRight(String wordId, int times) {
+        JsonObject p = Host.store().user(PHONE).getAsJsonObject("word_progress");
+        return p != null && p.has(wordId) && p.getAsJsonObject(wordId).has("write_right_times")
+                && p.getAsJsonObject(wordId).get("write_right_times").getAsInt() == times;
+    }
+
+    /** The ids of words other than {@code wordId} whose stored progress counts at least one correct write. */
+    private static List<String> otherWordsWrittenRight(String wordId) {
+        List<String> others = new ArrayList<>();
+        JsonObject p = Host.store().user(PHONE).getAsJsonObject("word_progress");
+        if (p == null) return others;
+        for (Map.Entry<String, JsonElement> e : p.entrySet()) {
+            if (e.getKey().equals(wordId) || !e.getValue().isJsonObject()) continue;
+            JsonObject w = e.getValue().getAsJsonObject();
+            if (w.has("write_right_times") && w.get("write_right_times").getAsInt() > 0) others.add(e.getKey());
+        }
+        return others;
+    }
+
     /** The first word ("hello", 你好) spelled by taps on its letters is counted as written right. */
     private void listenAndSpell(Class<? extends FragmentActivity> main, Class<? extends Activity> hub,
                                 Class<? extends Activity> start, Class<? extends Activity> list, Class<? extends Activity> spell) {
@@ -108,29 +157,12 @@
         assertEquals(spell.getName(), toSpell.getComponent().getClassName());
         Activity spellScreen = Robolectric.buildActivity(spell, toSpell).setup().get();
         assertTrue(Host.idleUntil(() -> Host.texts(spellScreen).contains("你好"), 5000));
-        RecyclerView letters = spellScreen.findViewById(R.id.rv_wordsAnswer);
-        for (char c : "hello".toCharArray()) {
-            // The answer grid is measured and laid out at 1000 by 1000 before each letter, so its
-            // children match the grid's state after the previous tap.
-            letters.measure(0, 0);
-            letters.layout(0, 0, 1000, 1000);
-            View letter = null;
-            // This takes the first child whose answer button shows the letter. If none matches,
-            // letter stays null and the click below throws NullPointerException, which fails the
-            // test.
-            for (int i = 0; i < letters.getChildCount() && letter == null; i++) {
-                View v = letters.getChildAt(i).findViewById(R.id.rb_wordsAnswer);
-                if (String.valueOf(c).equals(((TextView) v).getText().toString())) letter = v;
-            }
-            letter.performClick();
-        }
-        assertTrue(Host.idleUntil(() -> {
-            // Progress is keyed by word id as the string "1". The count must be exactly 1, so a
-            // spelling recorded twice also fails.
-            JsonObject p = Host.store().user(PHONE).getAsJsonObject("word_progress");
-            return p != null && p.has("1") && p.getAsJsonObject("1").has("write_right_times")
-                    && p.getAsJsonObject("1").get("write_right_times").getAsInt() == 1;
-        }, 5000));
+        spellByTaps(spellScreen, "hello");
+        // Progress is keyed by word id as the string "1". The count must be exactly 1, so a
+        // spelling recorded twice also fails.
+        assertTrue(Host.idleUntil(() -> writtenRight("1", 1), 5000));
+        // Only word 1 was spelled, so no other word may have gained a correct write.
+        assertEquals(new ArrayList<String>(), otherWordsWrittenRight("1"));
     }
 
     @Test
@@ -147,12 +179,14 @@
     }
 
     /** Past the chapter's last word, "next" comes back to the first word ("hello", 你好), and spelling it counts for that word. */
-    @Test
-    public void nextPastTheLastWordSpellsTheFirstWord() {
-        // The phone classes are used. Icon 1 opens spelling, and the screen is built directly from
-        // the next started intent.
-        listIcon(LXMainActivity.class, StudyChapterActivity.class, WordsStartActivity.class, WordsListActivity.class, 1);
-        Activity spellScreen = Robolectric.buildActivity(SpellWordsActivity.class, next()).setup().get();
+    private void nextPastTheLastWord(Class<? extends FragmentActivity> main, Class<? extends Activity> hub,
+                                     Class<? extends Activity> start, Class<? extends Activity> list, Class<? extends Activity> spell) {
+        // Icon 1 opens spelling, so the next intent must target the spell screen class before the
+        // screen is built from it.
+        listIcon(main, hub, start, list, 1);
+        Intent toSpell = next();
+        assertEquals(spell.getName(), toSpell.getComponent().getClassName());
+        Activity spellScreen = Robolectric.buildActivity(spell, toSpell).setup().get();
         assertTrue(Host.idleUntil(() -> Host.texts(spellScreen).contains("你好"), 5000));
         // Three taps on next from the first word reach the chapter's last word, whose meaning 橡皮
         // is checked.
@@ -162,24 +196,25 @@
         // meaning 你好 is checked.
         spellScreen.findViewById(R.id.iv_next).performClick();
         assertTrue(Host.idleUntil(() -> Host.texts(spellScreen).contains("你好"), 5000));
-        RecyclerView letters = spellScreen.findViewById(R.id.rv_wordsAnswer);
-        for (char c : "hello".toCharArray()) {
-            letters.measure(0, 0);
-            letters.layout(0, 0, 1000, 1000);
-            View letter = null;
-            for (int i = 0; i < letters.getChildCount() && letter == null; i++) {
-                View v = letters.getChildAt(i).findViewById(R.id.rb_wordsAnswer);
-                if (String.valueOf(c).equals(((TextView) v).getText().toString())) letter = v;
-            }
-            letter.performClick();
-        }
+        spellByTaps(spellScreen, "hello");
         // The count is checked on word 1. Spelling on the wrapped screen must be recorded against
-        // the first word's id, not against the last word or a position past the end.
-        assertTrue(Host.idleUntil(() -> {
-            JsonObject p = Host.store().user(PHONE).getAsJsonObject("word_progress");
-            return p != null && p.has("1") && p.getAsJsonObject("1").has("write_right_times")
-                    && p.getAsJsonObject("1").get("write_right_times").getAsInt() == 1;
-        }, 5000));
+        // the first word's id, not against the last word or a position past the end, so no other
+        // word may have gained a correct write either.
+        assertTrue(Host.idleUntil(() -> writtenRight("1", 1), 5000));
+        assertEquals(new ArrayList<String>(), otherWordsWrittenRight("1"));
+    }
+
+    @Test
+    public void nextPastTheLastWordSpellsTheFirstWord() {
+        nextPastTheLastWord(LXMainActivity.class, StudyChapterActivity.class, WordsStartActivity.class, WordsListActivity.class,
+                SpellWordsActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    public void nextPastTheLastWordSpellsTheFirstWordOnPad() {
+        nextPastTheLastWord(PadMainActivity.class, PadStudyChapterActivity.class, PadWordsStartActivity.class,
+                PadWordsListActivity.class, PadSpellWordsActivity.class);
     }
 
     private void dictate(Class<? extends FragmentActivity> main, Class<? extends Activity> hub,
